On the friend-invite screen, pressing back during a search counts as an attempt to leave: it navigates on or opens the skip dialog. Back should first close the active search and keep the user on the screen. Otherwise, or with the skip dialog open, back should work as today.

Today onBackPressed logs the press and then always calls tryNavigateNext with HARDWARD_BACK. It never looks at whether a search is active, although the view model keeps that in _isSearchActive. Someone who opens the search, types "an" and presses back to return to the full list is therefore treated as wanting to leave, and tryNavigateNext either navigates or opens the skip dialog. Back normally undoes the innermost step first, and here that step is the search.

The event for closing a search already exists as onSearchDismissed, so I reuse it instead of resetting the fields a second time in the back handler. That way back and the screen's own dismissal cannot drift apart. I could put the check inside tryNavigateNext, but Next goes through it too, and Next during a search should still mean moving on. The decision belongs in onBackPressed alone.

The skip dialog can be open while a search is active, for example after Next is pressed during the search. Closing the search underneath the dialog would be confusing, so I only close it when _showSkipDialog is false; with the dialog open, back still reaches tryNavigateNext. The logOnBackPressed call stays first and unconditional, so every press is still reported. The summary at the top of the file says that Next and back both go through tryNavigateNext, which stops being true and needs rewording. Whether the screen already intercepts back during a search still has to be checked; if it does, those presses probably never arrive here.

With _isSearchActive true and _showSkipDialog false, a press now gives tryNavigateNext(HARDWARD_BACK); afterwards it gives onSearchDismissed() and no navigation attempt. A second press finds no active search and calls tryNavigateNext as before. A test should pin down both presses, check that the first emits no NavigateNext action and opens no dialog, and cover the case where search and dialog are both open.

@@ -4,9 +4,10 @@
  * Inviting a contact calls the use case. A registered user is confirmed at once, while an
  * unregistered one becomes the pending invitee and a share-link action is emitted; that user is
  * confirmed only when inviteConfirmed is called later. The confirmed set and the pending invitee
- * are written to SavedStateHandle so they can be restored, but one-off actions are not. Next and
- * back both go through tryNavigateNext, which either navigates or opens a skip dialog that the
- * screen then confirms or cancels.
+ * are written to SavedStateHandle so they can be restored, but one-off actions are not. Next goes
+ * through tryNavigateNext, which either navigates or opens a skip dialog that the screen then
+ * confirms or cancels. Back closes an active search first; without one, or with the skip dialog
+ * already open, it goes through tryNavigateNext as well.
  */
 package co.prisator.marcopolo.ui.screens.fux.inviteFriends
 
@@ -241,10 +242,19 @@
         _searchQuery.value = ""
     }
 
+    /**
+     * Closes an active search and stays on the screen. Without one, back is an attempt to leave
+     * the screen, as Next is.
+     */
     override fun onBackPressed() {
         logger.logOnBackPressed(inviteSource = inviteSource)
 
-        tryNavigateNext(NavigateNextReason.HARDWARD_BACK)
+        // The skip dialog can be open during a search; the search below it is then left alone.
+        if (_isSearchActive.value && !_showSkipDialog.value) {
+            onSearchDismissed()
+        } else {
+            tryNavigateNext(NavigateNextReason.HARDWARD_BACK)
+        }
     }
 
     /**
